When one of the four web-service caches fails during a joint refresh, or while a downloaded update is applied, the caches after it are skipped and keep old data. Every cache should get its turn, and the caller should still receive the first failure, with later ones kept alongside it. When a feed's text cannot be parsed, nothing says which feed it was. That should be reported even outside debug mode, with the exception passed on unchanged. The debug messages for current observations wrongly say "two days", and the weekly fetch measures its text before checking it for null.

The joint refresh calls refresh() on WeatherServiceCache, ThreeHourCache, DailyCache and WsWeeklyCache as four plain statements. If any of them throws, the method ends there and the remaining caches are never asked. The four caches don't feed one another in these lines; they only share a caller. A problem with the current observations is no reason to leave the weekly forecast stale, yet that is what the statement order produces today.

applyUpdate has the same shape. It hands currentMap, threeHourMap, twoDaysMap and weeklyMap to their caches in sequence, so a failure on the first map throws away three maps that have already been obtained. That is arguably worse than a failed refresh, because the data is in hand and simply never reaches its cache. Both methods need the same treatment, and I want the rule for combining failures written once.

The second weakness is diagnosis. The four fetch methods end by returning the parser's result directly. When the parser throws, the exception leaves without any word here about whether the yohou, synop, point or syukan text was being read. The parser's message may mention it, but I can't rely on that. This is the place that picks the feed, so it is the right place to name it.

Two smaller faults sit in the messages themselves. fetchSynopForecasts announces a download of two days forecasts, both before and after reading the synop text, so a debug log shows two kinds of fetch under one name. And fetchWeeklyForecasts calls rawData.length() for its debug message before it tests rawData for null. A null would return null quietly in normal mode and raise a NullPointerException in debug mode. The raw getter probably never yields null in practice, but a guard that only works with debugging off is in the wrong order.

For the cache methods I give each step its own try block, catching RuntimeException. Neither method declares a checked exception, so that covers everything short of an Error. An Error should still stop the sequence at once; carrying on through three more refreshes after running out of memory helps nobody. The order of the caches stays as it is: current, three-hour, two-day, weekly.

Swallowing the failures after logging them would be simpler, but it would tell the caller that a refresh succeeded when part of it did not. WsUpdateHandler calls updateAllCaches and today sees an exception if a refresh lets one out; it has to keep seeing it. So I hold on to the first exception and throw that same object once all four steps have run. Wrapping it in a new exception with a summary message would also work, but it would change the type that arrives, and somebody may be catching a specific one.

Nested finally blocks are the other obvious route, and they would run every step. But an exception thrown in a finally block replaces the one already in flight, so the caller would get the last failure and lose the first. With an explicit variable the first one wins, and each later one is attached through addSuppressed, where it turns up in the printed stack trace.

addSuppressed has one trap. It throws IllegalArgumentException when an exception is added to itself, and the JVM can reuse a single preallocated NullPointerException for hot code that fails repeatedly. Two steps could then deliver the very same object. The helper compares the references and skips the attachment in that case, so collecting failures can't itself produce a misleading one.

Take a refresh in which the three-hour cache throws IllegalStateException with the text "bad row". Under the present lines the current cache is refreshed, the exception leaves, and the two-day and weekly caches are not touched. Under the new lines the log gets "--- refresh of the three-hour cache failed: java.lang.IllegalStateException: bad row", the two-day and weekly caches are refreshed, and then that same exception is thrown. If the weekly cache fails as well, its exception is logged too and travels as a suppressed one on the first.

A null update passed to applyUpdate deserves a thought. Today it gives a NullPointerException when currentMap is read. With the new lines each of the four steps hits the same problem, four messages are logged, and a NullPointerException still comes out, with no cache having received a map. That is noisier, but the outcome for the caller is the same, and I don't want to add a separate rule for an argument that was never valid.

For the fetch methods I wrap only the parser call, log the feed name, the length of the text and the exception, and rethrow. Catching Exception as a final variable lets the compiler work out that only what the parser declares can be rethrown, so the signatures keep throws SqException and nothing wider. The caches that call these methods get the same map on success and the same exception object on failure.

The length is worth having because it separates an empty feed from a damaged one. Suppose the yohou text is "abc" and the parser rejects it with IllegalArgumentException and the message "x". Today only that exception emerges. Afterwards the log also holds "--- parsing ws yohou feed failed: Length = 3, java.lang.IllegalArgumentException: x". An empty text that gets rejected would show a length of 0. I deliberately log the size and not the text, since a whole feed would swamp the log.

The progress messages stay behind Config.isDebugMode(), but the failure messages do not. Progress is noise in production, while a failed feed is exactly what someone wants to find there. I use BackendLog.debug because it is the logging call these methods already make; whether it filters anything on its own still has to be checked. A parser failure that also escapes from a cache refresh is logged twice, once naming the feed and once naming the cache, and I accept that because the two messages say different things.

Tests should pin down that a failure in the first cache still lets the other three be refreshed or given their maps, in the same order, and that the exception thrown is the identical first one. Two failing steps should give one suppressed exception, and two steps throwing one shared instance should give none. For the fetches, a rejected text should surface the parser's own exception and produce a message with the right feed name. If the raw getter can be stubbed, a null weekly text should return null with debug mode on as well as off.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Names the feed whose text could not be parsed and the length of that text. Logged outside
+     * debug mode too, since the exception itself may not tell which feed was being read.
+     */
+    private static void logParseFailure(final String feed, final String rawData, final Exception e) {
+        BackendLog.debug(TAG, "--- parsing ws " + feed + " feed failed: Length = " + rawData.length() + ", " + e);
+    }
+
+    /**
      * Two-day forecasts come from the yohou feed; an empty string still goes to parseYohou, since
      * only null returns early.
      */
@@ -102,18 +110,44 @@
             return null;
         }
 
-        return JmaForecastParser.parseYohou(rawData);
+        try {
+            return JmaForecastParser.parseYohou(rawData);
+        } catch (final Exception e) {
+            logParseFailure("yohou", rawData, e);
+            throw e;
+        }
     }
 
     /**
      * Refreshes the current, three-hour, two-day and weekly caches one after another in this
-     * order; the same four are cleared and updated together below.
+     * order; the same four are cleared and updated together below. A cache that fails does not
+     * keep the later ones from being refreshed; the first failure is thrown at the end.
      */
     public static void updateAllCaches() {
-        WeatherServiceCache.getInstance().refresh();
-        ThreeHourCache.getInstance().refresh();
-        DailyCache.getInstance().refresh();
-        WsWeeklyCache.getInstance().refresh();
+        RuntimeException failure = null;
+        try {
+            WeatherServiceCache.getInstance().refresh();
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e, "refresh of the current cache");
+        }
+        try {
+            ThreeHourCache.getInstance().refresh();
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e, "refresh of the three-hour cache");
+        }
+        try {
+            DailyCache.getInstance().refresh();
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e, "refresh of the two-day cache");
+        }
+        try {
+            WsWeeklyCache.getInstance().refresh();
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e, "refresh of the weekly cache");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void clearAllCaches() {
@@ -125,13 +159,50 @@
 
     /**
      * Each map of the update goes to its matching cache: current to WeatherServiceCache,
-     * three-hour to ThreeHourCache, two-day to DailyCache and weekly to WsWeeklyCache.
+     * three-hour to ThreeHourCache, two-day to DailyCache and weekly to WsWeeklyCache. All four
+     * are tried even if one fails; the first failure is thrown at the end.
      */
     public static void applyUpdate(final WsDataUpdate wsDataUpdate) {
-        WeatherServiceCache.getInstance().applyMap(wsDataUpdate.currentMap);
-        ThreeHourCache.getInstance().applyMap(wsDataUpdate.threeHourMap);
-        DailyCache.getInstance().applyMap(wsDataUpdate.twoDaysMap);
-        WsWeeklyCache.getInstance().applyMap(wsDataUpdate.weeklyMap);
+        RuntimeException failure = null;
+        try {
+            WeatherServiceCache.getInstance().applyMap(wsDataUpdate.currentMap);
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e, "update of the current cache");
+        }
+        try {
+            ThreeHourCache.getInstance().applyMap(wsDataUpdate.threeHourMap);
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e, "update of the three-hour cache");
+        }
+        try {
+            DailyCache.getInstance().applyMap(wsDataUpdate.twoDaysMap);
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e, "update of the two-day cache");
+        }
+        try {
+            WsWeeklyCache.getInstance().applyMap(wsDataUpdate.weeklyMap);
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e, "update of the weekly cache");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed cache step and returns the exception to throw once all steps have run: the
+     * first one, with the later ones attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException e, final String step) {
+        BackendLog.debug(TAG, "--- " + step + " failed: " + e);
+        if (first == null) {
+            return e;
+        }
+        // The JVM may throw one shared instance twice, and addSuppressed rejects the exception itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
@@ -140,17 +211,22 @@
      */
     public static ConcurrentHashMap<String, CurrentForecastCache> fetchSynopForecasts(final boolean peekOnly) throws SqException {
         if (Config.isDebugMode()) {
-            BackendLog.debug(TAG, "--- download ws two days forecasts....");
+            BackendLog.debug(TAG, "--- download ws synop forecasts....");
         }
         final String rawData = getSynopForecastData();
         if (Config.isDebugMode()) {
-            BackendLog.debug(TAG, "--- download ws two days forecasts finished.");
-        }
-        if (rawData == null) {
-            return null;
-        }
-
-        return JmaForecastParser.parseSynop(rawData, peekOnly);
+            BackendLog.debug(TAG, "--- download ws synop forecasts finished.");
+        }
+        if (rawData == null) {
+            return null;
+        }
+
+        try {
+            return JmaForecastParser.parseSynop(rawData, peekOnly);
+        } catch (final Exception e) {
+            logParseFailure("synop", rawData, e);
+            throw e;
+        }
     }
 
     /**
@@ -168,7 +244,12 @@
             return null;
         }
 
-        return JmaForecastParser.parsePoint(rawData, peekOnly);
+        try {
+            return JmaForecastParser.parsePoint(rawData, peekOnly);
+        } catch (final Exception e) {
+            logParseFailure("point", rawData, e);
+            throw e;
+        }
     }
 
     /**
@@ -180,14 +261,19 @@
             BackendLog.debug(TAG, "--- download ws weekly forecasts....");
         }
         final String rawData = getWeeklyForecastData();
+        if (rawData == null) {
+            return null;
+        }
         if (Config.isDebugMode()) {
             BackendLog.debug(TAG, "--- download ws weekly forecasts finished: Length = " + rawData.length());
         }
-        if (rawData == null) {
-            return null;
-        }
-
-        return JmaForecastParser.parseSyukan(rawData, peekOnly);
+
+        try {
+            return JmaForecastParser.parseSyukan(rawData, peekOnly);
+        } catch (final Exception e) {
+            logParseFailure("syukan", rawData, e);
+            throw e;
+        }
 
     }
 
